Leaving a world on the client does not actually release its chunks: unloadAllChunks does nothing, so every chunk stays in the map, never gets onUnload, and isChunkLoaded keeps answering true for positions from the old world. Chunks that are dropped also keep their isLoaded flag set to true. On top of that, once the lookup cache has been reset, the sentinel position (Integer.MIN_VALUE, Integer.MIN_VALUE) is reported as loaded even though nothing is stored there. Unloading one chunk or all of them should leave the provider consistent, with nothing still reported as loaded.

The provider keeps client chunks in chunkMapping and puts a one-entry cache in front of it, held in lastQueriedChunkPos and lastQueriedChunk. prepareChunk creates a chunk, stores it and sets chunk.isLoaded to true. dropChunk looks the chunk up through provideChunk, calls onUnload unless the chunk reports itself empty, removes the entry and resets the cache to MIN_POS and the blank chunk. That is the only unload path in the class.

unloadAllChunks has an empty body. Whatever calls it, probably on disconnect or when the client switches worlds, gets nothing done. Every prepared chunk stays in the map, onUnload never runs for any of them, and isChunkLoaded keeps returning true for their positions. getInfoString keeps counting them as well. Stale chunks pile up for as long as the provider object lives.

There is a second, smaller defect in the same lifecycle. isChunkLoaded answers true as soon as pos.equals(lastQueriedChunkPos). The cache starts at MIN_POS, and dropChunk resets it to MIN_POS. So on a fresh provider, or right after any drop, isChunkLoaded(new ChunkPos(Integer.MIN_VALUE, Integer.MIN_VALUE)) returns true even though the map is empty. provideChunk has the same shortcut, but there it returns lastQueriedChunk, which is the blank chunk after a reset. That is also what a real miss gives, so provideChunk is correct and only isChunkLoaded is wrong. Once unloadAllChunks also resets the cache, this sentinel case turns up after a full unload too, so I am fixing it together with the unload work.

The third gap is the isLoaded flag. prepareChunk sets it to true, and nothing in this class ever sets it back. Probably onUnload does something related inside the chunk, but I should not rely on that. The provider set the flag, so the provider should clear it when it lets the chunk go.

The plan is to pull the per-chunk teardown into one private helper, unloadChunk. It calls onUnload when the chunk is not empty, exactly as dropChunk does today, and then sets isLoaded to false. A second helper, resetQueryCache, holds the two assignments that put the cache back to MIN_POS and the blank chunk. dropChunk and unloadAllChunks both use these helpers, so a single drop and a full unload cannot drift apart.

In dropChunk I read the map directly instead of going through provideChunk. The old call went through the cache and could store the chunk there just before the reset cleared it again, which was wasted work. For an unknown position the old code got the blank chunk back. The blank chunk reports itself empty, so onUnload was skipped. Now such a position gives null, and the null check skips the unload. The result is the same, and the comment that talked about the blank chunk has to be rewritten. For a stored chunk I keep the old order: onUnload runs first, while the chunk is still in the map, and the entry is removed afterwards. The unload code may read the chunk back through the world, and removing the entry first would hand it the blank chunk in the middle of the unload. The cache is still reset on every call, as it is now.

unloadAllChunks snapshots the values into an ArrayList, unloads each chunk from the snapshot, then clears the map and resets the cache. I use a snapshot instead of iterating chunkMapping.values() directly because onUnload may call back into the world. If that callback reached dropChunk or prepareChunk, changing the map during iteration would break the loop. Clearing only after all the unloads keeps the same order as dropChunk. Every chunk is still in the map while its own onUnload runs. This needs ArrayList and List imports from java.util, next to the existing Map import.

For the sentinel, I could change MIN_POS to some other position. That would only move the problem, since every ChunkPos is a valid key. I could also make lastQueriedChunkPos nullable, but it is a protected @NotNull field that subclasses may read, so I am leaving its type alone. The cache already has a clean marker. When lastQueriedChunk is the blank chunk, the cache holds nothing real, because only map hits are ever stored into it. A private hasCachedChunk check compares lastQueriedChunk against blankChunk by identity. isChunkLoaded takes its shortcut only when that check passes and the position matches. Otherwise it falls through to the containsKey lookup, which answers correctly for MIN_POS as for any other position. provideChunk stays as it is, for the reason given above.

Two examples. Take a fresh provider and ask isChunkLoaded for (Integer.MIN_VALUE, Integer.MIN_VALUE). Today that returns true from the sentinel match; afterwards the map has no such key and it returns false. Now prepare (3, -2) and call unloadAllChunks. Today the map still holds the chunk, isChunkLoaded(new ChunkPos(3, -2)) returns true and getInfoString gives "MultiplayerChunkCache: 1". Afterwards the chunk has had onUnload called and isLoaded set to false, isChunkLoaded returns false, provideChunk for (3, -2) gives the blank chunk, and getInfoString gives "MultiplayerChunkCache: 0".

Callers will notice a few edge cases. A chunk object that a caller kept from before a drop or a full unload now has isLoaded false, where it used to stay true. Calling unloadAllChunks on an empty provider just resets the cache. Calling it twice does nothing the second time, because the map is already empty. After a full unload, prepareChunk for a previously used position builds a fresh Chunk, because the containsKey check no longer finds the old one. The existing test expectations still hold: preparing the same position twice returns the same instance, misses return the shared blank chunk, and dropping (3, -2) removes it from the count. The class header comment should also mention unloadAllChunks and the rule that an emptied cache never counts as loaded.

Tests should pin down several things. isChunkLoaded on MIN_POS must be false on a fresh provider and right after a dropChunk. After unloadAllChunks, every previously prepared position must be reported unloaded and the info string must read "MultiplayerChunkCache: 0". A chunk returned by prepareChunk must have isLoaded false after either dropChunk or unloadAllChunks. A provideChunk after a full unload must return the same blank instance as any other miss.

@@ -1,13 +1,16 @@
 /*
  * Keeps the client's chunks in a hash map keyed by position, with a one-entry cache of the last
  * chunk found so that repeated lookups skip the map. prepareChunk creates and registers a chunk,
- * provideChunk and isChunkLoaded read it, and dropChunk unloads and removes it. Positions with
- * nothing stored resolve to one shared empty chunk.
+ * provideChunk and isChunkLoaded read it, dropChunk unloads and removes one chunk and
+ * unloadAllChunks does the same for every stored chunk. Positions with nothing stored resolve to
+ * one shared empty chunk, and an emptied cache never makes a position count as loaded.
  */
 package net.minecraft.client.world.chunk.provider;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.world.ProgressListener;
@@ -41,7 +44,9 @@
    }
 
    public boolean isChunkLoaded(@NotNull ChunkPos pos) {
-      if (pos.equals(this.lastQueriedChunkPos)) {
+      // The cache only counts when it holds a stored chunk; after a reset it sits on MIN_POS with
+      // the blank chunk, which must not make MIN_POS look loaded.
+      if (this.hasCachedChunk() && pos.equals(this.lastQueriedChunkPos)) {
          return true;
       } else if (this.chunkMapping.containsKey(pos)) {
          this.lastQueriedChunkPos = new ChunkPos(pos);
@@ -56,15 +61,14 @@
    }
 
    public void dropChunk(@NotNull ChunkPos pos) {
-      // For an unknown position this yields the blank chunk, which counts as empty and is not
-      // unloaded.
-      Chunk chunk = this.provideChunk(pos, true);
-      if (!chunk.isChunkEmpty()) {
-         chunk.onUnload();
+      // Only a stored chunk is unloaded, while it is still in the map; an unknown position has
+      // nothing to unload but still resets the lookup cache.
+      Chunk chunk = this.chunkMapping.get(pos);
+      if (chunk != null) {
+         this.unloadChunk(chunk);
+         this.chunkMapping.remove(pos);
       }
-      this.chunkMapping.remove(pos);
-      this.lastQueriedChunkPos = MIN_POS;
-      this.lastQueriedChunk = this.blankChunk;
+      this.resetQueryCache();
    }
 
    public @NotNull Chunk prepareChunk(@NotNull ChunkPos pos, boolean isHintedAutoGen) {
@@ -102,6 +106,14 @@
    }
 
    public void unloadAllChunks() {
+      // Work on a snapshot so that anything onUnload triggers cannot disturb the iteration, and
+      // keep every chunk stored until its own unload has run, as dropChunk does.
+      List<Chunk> chunks = new ArrayList<>(this.chunkMapping.values());
+      for (Chunk chunk : chunks) {
+         this.unloadChunk(chunk);
+      }
+      this.chunkMapping.clear();
+      this.resetQueryCache();
    }
 
    public boolean canSave() {
@@ -118,4 +130,31 @@
 
    public void setCurrentChunkOver(@NotNull ChunkPos pos) {
    }
+
+   /**
+    * Releases a chunk the provider is about to forget. Empty chunks are not unloaded, and the
+    * loaded flag set by prepareChunk is cleared in every case.
+    */
+   private void unloadChunk(@NotNull Chunk chunk) {
+      if (!chunk.isChunkEmpty()) {
+         chunk.onUnload();
+      }
+      chunk.isLoaded = false;
+   }
+
+   /**
+    * Points the one-entry cache back at nothing, so the next lookup goes to the map.
+    */
+   private void resetQueryCache() {
+      this.lastQueriedChunkPos = MIN_POS;
+      this.lastQueriedChunk = this.blankChunk;
+   }
+
+   /**
+    * Whether the one-entry cache holds a stored chunk. Only map hits are ever cached, so the blank
+    * chunk there means the cache is empty.
+    */
+   private boolean hasCachedChunk() {
+      return this.lastQueriedChunk != this.blankChunk;
+   }
 }
